The background and text colours are each read from three separate parameters (red, green, blue), and the applet repeats the same fetch, default-to-zero and parse steps for both. That copy-and-paste block makes it easy for the two colours to drift apart in how they treat missing or bad values. Both colours should be read one shared way, with the same defaults and the same errors as today.

In init, the background colour comes from bRed, bGreen and bBlue, and the text colour from tRed, tGreen and tBlue. Each set is handled by its own block. The block fetches three strings with getParameter and declares three ints that start at 0. It overwrites each int with Integer.parseInt only when its string is non-null, and then builds a Color. The two blocks differ only in the one-letter prefix and in the variable names. That is about twenty lines of near-identical code for a single idea: read an RGB triple whose missing parts count as zero.

The file already has a helper for exactly that per-component step. GetParmToInt returns the fallback when the parameter is null and otherwise calls Integer.parseInt. That matches "if(sRed!=null)iRed=Integer.parseInt(sRed);" with an initial value of 0. So I add a small method that takes the prefix and returns new Color(GetParmToInt(prefix+"Red", 0), GetParmToInt(prefix+"Green", 0), GetParmToInt(prefix+"Blue", 0)). Then init calls it with "b" and with "t". I considered keeping the blocks and only swapping each parse line for GetParmToInt. That shortens them but keeps the duplicated structure, so the prefix-taking helper is the better fit. I keep the parameter names exactly as they are, because pages already pass them. setBackground and setForeground stay in init right after each assignment, so bgColor and txColor are set in the same order as before.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so red is parsed before green and green before blue, as in the current code. When a component is malformed, the same NumberFormatException surfaces from the same component. Fetching and parsing each value together, instead of fetching all three first, changes nothing, because getParameter has no side effects. Out-of-range values still reach the Color constructor, which still throws IllegalArgumentException. That comment moves into the helper and becomes part of its description, so it stays true.

Take bRed=255 with bGreen and bBlue absent. The current code yields Color(255, 0, 0), and so does the helper. Take tRed=300. Today the Color constructor throws IllegalArgumentException, and after the change the same constructor call inside the helper throws it. Take tGreen="x". The parse throws NumberFormatException in both versions, after tRed has been parsed and before tBlue has.

A test should pin down that bgColor and txColor match the given components. It should check that omitted components default to 0, for example that only bBlue set gives Color(0, 0, bBlue). It should also check that a non-numeric component still makes init throw NumberFormatException. Nothing outside init reads the temporary strings or ints, so removing those locals affects no other code.

@@ -266,6 +266,15 @@
     String value = getParameter(name);
     if(value == null) return fallback;
     else return value;
+  }
+
+  public Color GetParmToColor(String prefix)
+  {
+    // Missing components count as 0; each must lie in 0..255 or the Color constructor throws
+    // IllegalArgumentException.
+    return new Color(GetParmToInt(prefix+"Red", 0),
+      GetParmToInt(prefix+"Green", 0),
+      GetParmToInt(prefix+"Blue", 0));
   }
 
 
@@ -441,30 +450,10 @@
 
 
     // get back bgound color
-    String sRed=getParameter("bRed");
-    String sGreen=getParameter("bGreen");
-    String sBlue=getParameter("bBlue");
-    int iRed=0;
-    int iGreen=0;
-    int iBlue=0;
-    if(sRed!=null)iRed=Integer.parseInt(sRed);
-    if(sGreen!=null)iGreen=Integer.parseInt(sGreen);
-    if(sBlue!=null)iBlue=Integer.parseInt(sBlue);
-    // Each component must lie in 0..255 or the Color constructor throws IllegalArgumentException.
-    bgColor = new Color(iRed, iGreen, iBlue);
+    bgColor = GetParmToColor("b");
     setBackground(bgColor);
     // get backtext color
-    String stRed=getParameter("tRed");
-    String stGreen=getParameter("tGreen");
-    String stBlue=getParameter("tBlue");
-
-    int itRed=0;
-    int itGreen=0;
-    int itBlue=0;
-    if(stRed!=null)itRed=Integer.parseInt(stRed);
-    if(stGreen!=null)itGreen=Integer.parseInt(stGreen);
-    if(stBlue!=null)itBlue=Integer.parseInt(stBlue);
-    txColor = new Color(itRed, itGreen, itBlue);
+    txColor = GetParmToColor("t");
     setForeground(txColor);
     // frames must be at least 1, because the arrays built below and xval need txa[biggest_index].
     txcount = GetParmToInt("frames", 0);
